The interaction list reloads every time the user returns to the screen, and the reload can disturb what they are reading. When newer questions arrive at the top, the rows being read slide down and other rows take their place. After leaving and returning quickly, a slow earlier reply can also replace a newer one, so the list goes back to an older state. A reader who has scrolled down should stay on the same row when questions are added above, a reader at the top should see them, and the list should never revert to an older reply.

Each onResume posts getMyInteraction, and the reply handler clears the list, adds everything from response.getResult() and calls notifyDataSetChanged. This keeps the data fresh, but it says nothing about how the new rows relate to the old ones. As I understand RecyclerView, after such a call LinearLayoutManager anchors on the position number it was showing, not on the row that stood there. The questions come newest first, so any new question shifts every older one down, and the same position then holds a different question.

Take a list of 10 rows where the first visible row is at position 4 and starts 30 pixels above the top edge, with no padding. The reply brings 12 rows, the two extra being new questions at the top. Under the present lines the view stays at position 4, which now holds the question that was at position 2. The row the user was reading is at position 6. With the new lines the list moves to position 6 with an offset of -30, so the same row sits at the same height.

The second problem is order. Nothing in the handler says which request a reply belongs to. If the user leaves and comes back while the first request is still out, two replies are pending and the last to arrive wins. Say the second request answers first with 12 rows and the first then answers with 10. Today the list drops back to 10 and the newest two questions vanish until the next return. The two problems belong together, because I want to read growth in the list as new rows on top, and that only makes sense if replies are applied in the order they were asked for.

To keep the place I considered reporting exact insertions and changes to the adapter. That needs a way to tell whether two ResultBean objects are the same question, and I would be guessing at which field identifies one. Range notifications would also let the default item animator fade the rows on each return. Keeping notifyDataSetChanged and correcting the scroll position afterwards needs only the two list sizes and the order of the rows, and it brings no new animation. The growth is the number of rows that went in above, so the target is the first visible position plus the growth.

The offset needs some care. scrollToPositionWithOffset counts from the inner edge of the top padding to the start of the row including its decoration and margin, so I take the decorated top, then subtract the top margin and the padding. Using the plain top of the view would make the list jump by the margin whenever a row has one. The position and offset are both read before the list changes, while the children still match the old data.

A reader at the very top is a separate case. If I held their row in place, a question they had just asked would land just out of sight above it. So the correction applies only when canScrollVertically(-1) says the list can still scroll up. At the top, position 0 remains the anchor and the new question appears there, as it does today. The same goes for a list short enough not to scroll at all.

The correction is also skipped when the old list was empty. The handler hides recyIntera in that state, and a hidden view may still hold children from an earlier layout, so their positions mean nothing. When the size stays the same or shrinks, I have no evidence of where the change happened, so the behaviour stays as it is now. That leaves one known limit: if a question disappears and another is added between two replies, the sizes match and the place can be off by one, exactly as today. Fixing that would take a reliable identity for each question.

For the order, each request gets a number when it is sent, and the handler remembers the number of the last reply it showed. A reply with a lower number is dropped. I prefer this to accepting only the latest request, because the latest one may fail, and then the earlier reply is still the best data available. With requests 1 and 2 where 2 fails, the remembered number is still 0, so reply 1 is shown. Error handling stays as it is. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so, since the handler already touches views directly.

A test should pin down five cases: growth while scrolled down keeps the same question at the same height, growth at the top shows the new question, an equal or smaller reply causes no extra scroll, reply 1 after reply 2 changes nothing, and reply 1 after a failed request 2 is still shown. The comment on onResume also has to mention the layout manager, because the handler now depends on initData having created that as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's interaction list. initData sets up the adapter once, and every onResume posts
  * getMyInteraction with the base JSON and replaces the list with the reply, so returning to the
- * screen refreshes it. An error either logs the user out, when the login has expired, or appears
- * as a toast.
+ * screen refreshes it. The rows being read stay in place when newer questions arrive above them,
+ * and a reply that a later one has overtaken is dropped. An error either logs the user out, when
+ * the login has expired, or appears as a toast.
  */
 package com.valvitor.yingquxue.Fragment.mine;
 
@@ -37,6 +38,11 @@
     LinearLayout linearModle;
     private final List<MyInteractionListBean.ResultBean> list = new ArrayList<>();
     private MyInteractiveAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // one whose reply is in the list, 0 before the first reply.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public int createLayoutId() {
@@ -46,17 +52,19 @@
     @Override
     protected void initData() {
         adapter = new MyInteractiveAdapter(list, context);
-        recyIntera.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyIntera.setLayoutManager(layoutManager);
         recyIntera.setAdapter(adapter);
     }
 
     /**
-     * Relies on initData having created adapter before the first onResume, since the reply handler
-     * calls notifyDataSetChanged on it.
+     * Relies on initData having created adapter and layoutManager before the first onResume, since
+     * the reply handler uses both to show the new rows.
      */
     @Override
     public void onResume() {
         super.onResume();
+        final int request = ++lastRequest;
         PwdLoginActivity.post(context, "getMyInteraction", getBaseJson(), new ResponseCallBack<MyInteractionListBean>() {
             @Override
             public void onResponse(MyInteractionListBean response) {
@@ -65,9 +73,13 @@
                 if (recyIntera == null) {
                     return;
                 }
-                list.clear();
-                list.addAll(response.getResult());
-                adapter.notifyDataSetChanged();
+                // Leaving and returning quickly puts two requests on the way. An earlier one that
+                // is answered last must not bring back the older list.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showReply(response);
                 recyIntera.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 linearModle.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -85,4 +97,36 @@
             }
         });
     }
+
+    /**
+     * Replaces the list with the reply and keeps the reader's place. The questions come newest
+     * first, so when the list has grown, the new rows are at the top and the older ones have moved
+     * down by the growth. A reader at the very top stays there and sees the new rows.
+     */
+    private void showReply(MyInteractionListBean response) {
+        int oldSize = list.size();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        int offset = row == null ? 0 : offsetOf(row);
+        // An emptied list is hidden and may still hold old children, so it has no place to keep.
+        boolean keepPlace = oldSize > 0 && row != null && recyIntera.canScrollVertically(-1);
+
+        list.clear();
+        list.addAll(response.getResult());
+        adapter.notifyDataSetChanged();
+
+        int growth = list.size() - oldSize;
+        if (keepPlace && growth > 0) {
+            layoutManager.scrollToPositionWithOffset(first + growth, offset);
+        }
+    }
+
+    /**
+     * The distance from the top padding to the start of the row, with its decoration and margin,
+     * which is how scrollToPositionWithOffset counts it.
+     */
+    private int offsetOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyIntera.getPaddingTop();
+    }
 }
